The two-option field drops content when it has no label. A hint or an info callback set on such a field is silently ignored, so the user never sees the explanation. Long labels also cause trouble: the label may take the whole row and leave no width for the info button or the marker on fields that are not required.

Show the hint and the info button whether or not there is a label, and keep the button and marker usable beside a long label. The marker should still appear only on labelled fields, and fields with short labels should look as they do now.

Everything above the options in `fieldContent` sits behind a single condition, `label != null`. The label text, the info button, the marker, the hint and the 12 dp gap all live inside that block. For the label and the gap this is reasonable, but `state.hint` and `state.onInfoClick` are separate properties with their own null checks. When the label is null, those inner checks are never reached, so a caller who sets a hint or a callback gets neither, with no sign that anything was ignored.

The second problem is in how the heading row shares its width. The label `Text` has no weight, and a Compose `Row` measures unweighted children in order, giving each one the width that is left. The label comes first, so a long one can take everything. The info button and the marker come after it and receive whatever remains, which may be nothing. The weighted `Spacer` does not help, because it only distributes width that is still spare after the unweighted children are measured.

I want each part to depend on what it needs. The heading row exists when there is a label or an info callback, which I hold in `hasHeading`. The hint depends only on itself. The gap depends on whether anything was drawn above the options, so it becomes `hasHeading || hint != null`. A field with no label, no callback and no hint therefore still starts directly with its options, with no stray 12 dp at the top.

The marker is the one part I deliberately keep tied to the label. It says something about the named field, and showing it alone would add text to every unlabelled field that is not required, including those with no hint or callback at all. That would be a much wider visual change than recovering content that callers explicitly supplied. `showMarker` therefore requires both a label and `!state.isRequired`, which gives the same answer as the present nesting.

For the width problem, the obvious small step is to put a weight on the label and keep the weighted `Spacer`. That does not work well: two equal weights split the remaining width in half, so the label would wrap at half the available space even when the other half is empty. Giving the label a filling weight and dropping the spacer is no better, because the info button would move away from the end of a short label and sit beside the marker.

A nested `Row` avoids both problems. The outer row contains the inner row, which has a weight, and the marker, which has none, so the marker is measured first and gets its natural width. Inside the inner row the same idea applies once more: the info button is unweighted and measured first, and the label takes at most the rest through `weight(1.0f, false)`. Because that weight does not fill, a short label keeps its own width and the button stays right after its 8 dp padding. The inner row fills the spare width only when `showMarker` is true, so it takes over the spacer's job of pushing the marker to the end, and a heading without a marker still wraps its content.

Take a field whose label is null, whose `onInfoClick` is null and whose hint is "Pick one". At present the condition on the label is false, so neither the hint nor the gap is emitted and the column begins with the options. With the new conditions `hasHeading` is false, so there is no heading row, but the hint is shown and followed by the 12 dp gap. If the same field also has a callback, `hasHeading` is true and the button appears above the hint, while `showMarker` stays false whatever `isRequired` says.

Now take a long label in a heading row with 300 dp inside its padding, and assume the marker needs 70 dp including its padding and the button 32 dp. A label that would need 340 dp on one line currently takes the full 300 dp and wraps, leaving 0 dp for both the button and the marker. In the new layout the marker gets its 70 dp, the inner row gets 230 dp, the button gets 32 dp, and the label wraps within 198 dp, 8 dp of which is its end padding. With a label that needs only 100 dp, the button still follows it directly and the marker still sits at the end.

The hint's 4 dp top padding separates it from the heading row. Without that row it would only push the hint down from the top of the column, so I use 0 dp in that case and keep 4 dp otherwise. The `fillMaxWidth` import goes with the spacer, and the comments that tie the hint to the label need correcting.

One limit of weights deserves attention. In a parent with unbounded width, such as a horizontally scrolling container, weighted children have no spare width to share, and the label could collapse. A form field is probably always placed with a bounded width, but the way `renderFieldContainer` is used still has to be checked for this.

Tests should cover a hint alone, a callback alone, and none of the three, checking that the last has no gap above the options. They should also confirm that an unlabelled field that is not required shows no marker. For layout, a narrow fixed width with a long label should still give the info button and the marker their full width, and a short label should keep the button directly beside it.

@@ -1,8 +1,8 @@
 /*
  * Builds a composable lambda that lays out a two-option field as a column: a label block, a row
- * holding the two options, and then the optional trailing content. The label block, with its hint
- * and a 12 dp gap, appears only when state.label is non-null, so a hint without a label is never
- * shown. Both options share the same onTap, and each is marked selected by comparing its own value
+ * holding the two options, and then the optional trailing content. The label block, followed by a
+ * 12 dp gap, appears when there is a label, an info callback or a hint; the marker also needs the
+ * label. Both options share the same onTap, and each is marked selected by comparing its own value
  * with state.value.
  */
 package app.ui.field
@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
@@ -29,7 +28,8 @@
 
 /**
  * Body of [renderFieldContainer]: the label row with its info button and the marker shown for
- * fields that are not required, the hint, the two options and the trailing slot.
+ * labelled fields that are not required, the hint, the two options and the trailing slot. The
+ * info button and the hint do not depend on the label.
  */
 internal fun fieldContent(
     modifier: Modifier,
@@ -40,26 +40,37 @@
 ): @Composable () -> Unit = {
     Column(modifier = modifier) {
         val label = state.label
-        if (label != null) {
+        val hint = state.hint
+        val onInfoClick = state.onInfoClick
+        val hasHeading = label != null || onInfoClick != null
+        if (hasHeading) {
             Row(
                 modifier = Modifier.padding(start = 6.dp, end = 6.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Text(
-                    text = label,
-                    modifier = Modifier.padding(end = 8.dp),
-                    style = textStyle,
-                )
-                // The info button appears only when a callback is set, and it is enabled together
-                // with the field.
-                val onInfoClick = state.onInfoClick
-                if (onInfoClick != null) {
-                    IconButton(IconButtonSize.Small, state.isEnabled, onInfoClick)
+                val showMarker = label != null && !state.isRequired
+                // The marker has no weight, so it is measured first and keeps its width next to a
+                // long label. The inner row fills the spare width only when there is a marker to
+                // push to the end of the row.
+                Row(
+                    modifier = Modifier.weight(1.0f, showMarker),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    if (label != null) {
+                        Text(
+                            text = label,
+                            // A long label wraps here and leaves room for the info button.
+                            modifier = Modifier.weight(1.0f, false).padding(end = 8.dp),
+                            style = textStyle,
+                        )
+                    }
+                    // The info button appears only when a callback is set, and it is enabled
+                    // together with the field.
+                    if (onInfoClick != null) {
+                        IconButton(IconButtonSize.Small, state.isEnabled, onInfoClick)
+                    }
                 }
-                if (!state.isRequired) {
-                    // The weighted spacer takes the row's spare width, which pushes the marker
-                    // text to the end of the row.
-                    Spacer(modifier = Modifier.fillMaxWidth().weight(1.0f, true))
+                if (showMarker) {
                     Text(
                         text = stringResource(2131820975),
                         modifier = Modifier.padding(end = 8.dp),
@@ -67,14 +78,17 @@
                     )
                 }
             }
-            val hint = state.hint
-            if (hint != null) {
-                Text(
-                    text = hint,
-                    modifier = Modifier.padding(start = 6.dp, top = 4.dp, end = 6.dp),
-                    style = MaterialTheme.typography.secondaryText,
-                )
-            }
+        }
+        if (hint != null) {
+            // The top padding only separates the hint from the heading row above it.
+            val hintTop = if (hasHeading) 4.dp else 0.dp
+            Text(
+                text = hint,
+                modifier = Modifier.padding(start = 6.dp, top = hintTop, end = 6.dp),
+                style = MaterialTheme.typography.secondaryText,
+            )
+        }
+        if (hasHeading || hint != null) {
             Spacer(modifier = Modifier.size(12.dp))
         }
 
